The test's claim that a production load writes nothing rests on weak checks. It runs only while the texture folders are empty. It only compares the working directory listing and asks whether the particle folders exist.

A production load that created an environment texture, or that retiled or backed up an existing square snow texture, would still pass. So would one that changed any file at all.

Sharpen the test so these cases fail:
- Production loads are checked against the whole texture tree, both empty and seeded.
- The retiled build strip gets the same frame checks as the source strip, and its failure messages name the folder.
- A later development load keeps the seeded particle.

The test begins by deleting the particle and environment folders under both SRC and BUILD. It then runs load(true) and makes two checks. The first compares the entries of new File(".") before and after. The second asserts that neither particle folder exists.

The working directory is target/test-run, while both texture roots climb out of it with "../". The listing of "." therefore never sees a texture file. The only thing that really guards the texture tree is the particle existence check.

Take a production load that wrongly writes environment/heavy_rain.png into SRC. Under the present lines, here still equals the new listing. Both particle paths are still absent, so the test passes. The same holds for a production load that writes a strip into BUILD's environment folder.

The second weakness is timing. The only production load happens while nothing is seeded. What a production game must not do to existing files is exactly what the development path does to them: retile a square heavy_snow.png into a strip and keep the input as heavy_snow_original.png. That case is never exercised with production set to true.

I want one way to describe the state of the texture tree, so a test can compare it before and after a load. I will add a static helper, textures(). It walks particle and environment under SRC and BUILD, the same nested loop the deletion already uses. It returns a TreeSet of entries. A folder contributes its path followed by "/", and a file contributes its path, a space, and Arrays.hashCode of its bytes. Creating, deleting or rewriting any texture then changes the set, and the TreeSet keeps the comparison independent of walk order.

I chose byte hashes over last-modified times. A rewrite within the filesystem's timestamp granularity could keep the same time, and a retile always changes the bytes. Hashing whole files is cheap here: the largest file in play is the 512×2048 strip. The stream from Files.walk is iterated through a cast to Iterable inside the try block, because Files.readAllBytes throws a checked exception that a forEach lambda cannot. The only new import is java.util.Arrays.

A different tool would be to reuse the working-directory comparison and simply point it at the texture roots. But new File(dir).list() is shallow. It would miss a file added inside an existing folder, and it says nothing about content. The retile keeps the file name and changes only the pixels, so a name listing cannot catch it.

With the helper in place, the first production check gains assertEquals(new TreeSet<String>(), textures()). After the deletion the walk finds nothing, and Files.walk includes the root itself, which the reverse-order delete removed last. So the expected value is the empty set. The existing particle assertion stays as it is, and the comment above it now speaks of both texture folders.

The second production load goes right after seeding the 64×64 half-filled snow and the 1×1 sand_cloud_2, before the development Class.forName. The seeded snapshot at that point holds these entries:
- the SRC environment and particle folders, each with a trailing "/";
- heavy_snow.png and sand_cloud_2.png, each with its hash.

After load(true), the set must be identical. I also state the important consequences directly so a failure is readable:
- heavy_snow.png is still 64×64;
- heavy_snow_original.png does not exist;
- BUILD has no heavy_snow.png.

Under the present lines a production load that retiled the snow would only show up later, and indirectly. The development load's check that heavy_snow_original.png is 64×64 would see the already-retiled 512×2048 strip backed up instead, or see the strip itself. It would not fail with a message saying production wrote something. Now it fails at the production load.

The strip checks only look at frames in the SRC copy; BUILD gets a size check alone. I fold both into a loop over SRC and BUILD that reads each heavy_snow.png and asserts 512×2048. Each of the four frames must be non-transparent at row 100 and transparent at row 400. For frame 2, for example, those are rows 1124 and 1424. The failure messages gain the folder prefix so it is clear which copy broke. The BUILD size assertion is kept inside the loop rather than dropped, and the check that heavy_snow_original.png in SRC is 64×64 remains after it.

At the end, after the second development load produces the default 64×256 strip, I add two assertions. The seeded sand_cloud_2.png in SRC must still be 1×1, and there must still be no copy in BUILD. That pins down that the development path fills gaps rather than overwriting, across a second start as well as the first.

Then a final production load runs over the full tree. By this point the tree holds:
- every particle frame in SRC, and every one except sand_cloud_2 in BUILD;
- heavy_rain in both roots;
- the fresh snow strips;
- the original backup.

Its snapshot must survive load(true) unchanged. This is the case a shipped game actually meets, where every texture already exists, so it deserves its own check.

The comments have to stay true. The file header said the test checks that a production load changes nothing on empty folders and then looks at the development load. It now describes the seeded production check and the closing full-tree check. The retile comment now says the layout holds in both copies.

No check is loosened. The working-directory comparison, the particle existence check and every size assertion remain. The new snapshot equality is strictly stronger than the old existence check, which I keep beside it.

One edge case remains. textures() must not fail when a root is missing, which is the normal state after the deletion and for BUILD before any development load. The Files.exists guard simply skips that root. Also, load(true) builds a fresh URLClassLoader each time, so the repeated production loads each rerun the static setup rather than reusing a class that was already initialised.

@@ -4,8 +4,9 @@
  * load writes nothing. load puts the compiled classes in a new class loader over the platform
  * loader, sets the FML production flag there and initialises EvneZo, so each call runs the class's
  * static setup again. The test deletes the texture folders first and checks that a production load
- * changes nothing. It then seeds a square snow texture and one existing particle to see what a
- * development load creates, keeps and retiles.
+ * changes nothing. It then seeds a square snow texture and one existing particle, checks that a
+ * production load leaves them as they are, and sees what a development load creates, keeps and
+ * retiles. A final production load over the full set of textures must leave every file unchanged.
  */
 package net.evnezo;
 
@@ -17,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Lists every folder and file under both texture folders, each file with a hash of its bytes, so
+     * a load that creates, deletes or rewrites any texture changes the result.
+     */
+    static TreeSet<String> textures() throws Exception {
+        TreeSet<String> seen = new TreeSet<>();
+        for (String dir : new String[] {SRC, BUILD}) {
+            for (String sub : new String[] {"particle", "environment"}) {
+                Path root = Path.of(dir + sub);
+                if (Files.exists(root)) {
+                    try (Stream<Path> files = Files.walk(root)) {
+                        for (Path p : (Iterable<Path>) files::iterator) {
+                            seen.add(p + (Files.isRegularFile(p) ? " " + Arrays.hashCode(Files.readAllBytes(p)) : "/"));
+                        }
+                    }
+                }
+            }
+        }
+        return seen;
+    }
+
     @Test
     void aProductionGameWritesNothingAndADevelopmentRunWritesWhatIsMissing() throws Exception {
         for (String dir : new String[] {SRC, BUILD}) {
@@ -75,12 +98,13 @@
                 }
             }
         }
-        // A production load must leave the working directory's entries and the particle folders
-        // exactly as they were.
+        // A production load must leave the working directory's entries and both texture folders
+        // exactly as they were; after the deletion above neither folder holds anything.
         TreeSet<String> here = new TreeSet<>(List.of(new File(".").list()));
         load(true);
         assertEquals(here, new TreeSet<>(List.of(new File(".").list())));
         assertFalse(Files.exists(Path.of(SRC + "particle")) || Files.exists(Path.of(BUILD + "particle")));
+        assertEquals(new TreeSet<String>(), textures());
 
         // A 64×64 image with only its top half filled lets the retile check that each frame keeps
         // that layout.
@@ -88,6 +112,14 @@
         square.getGraphics().fillRect(0, 0, 64, 32);
         write(square, SRC + "environment", "heavy_snow.png");
         write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), SRC + "particle", "sand_cloud_2.png");
+        // With textures already present a production load still writes nothing: the square snow is
+        // not retiled or backed up, and nothing is created beside or copied from the seeded files.
+        TreeSet<String> seeded = textures();
+        load(true);
+        assertEquals(seeded, textures());
+        assertSize(64, 64, image(SRC + "environment", "heavy_snow.png"));
+        assertFalse(new File(SRC + "environment", "heavy_snow_original.png").exists());
+        assertFalse(new File(BUILD + "environment", "heavy_snow.png").exists());
         Class.forName("net.evnezo.EvneZo");
 
         for (String frame : new String[] {"sand_cloud_", "mystical_fog_", "rain_splash_"}) {
@@ -107,15 +139,17 @@
         assertFalse(new File(BUILD + "particle", "sand_cloud_2.png").exists());
         assertSize(64, 64, image(SRC + "environment", "heavy_rain.png"));
         assertSize(64, 64, image(BUILD + "environment", "heavy_rain.png"));
-        BufferedImage strip = image(SRC + "environment", "heavy_snow.png");
-        // The 64×64 snow becomes four 512×512 frames stacked into 512×2048; each frame is filled
-        // at row 100 and clear at row 400, and the input is kept as heavy_snow_original.png.
-        assertSize(512, 2048, strip);
-        for (int i = 0; i < 4; i++) {
-            assertNotEquals(0, strip.getRGB(256, 512 * i + 100) >>> 24, "frame " + i + " keeps the filled top half");
-            assertEquals(0, strip.getRGB(256, 512 * i + 400) >>> 24, "frame " + i + " keeps the clear bottom half");
+        // The 64×64 snow becomes four 512×512 frames stacked into 512×2048 in both the source and
+        // the build output; each frame is filled at row 100 and clear at row 400, and the input is
+        // kept as heavy_snow_original.png.
+        for (String dir : new String[] {SRC, BUILD}) {
+            BufferedImage strip = image(dir + "environment", "heavy_snow.png");
+            assertSize(512, 2048, strip);
+            for (int i = 0; i < 4; i++) {
+                assertNotEquals(0, strip.getRGB(256, 512 * i + 100) >>> 24, dir + " frame " + i + " keeps the filled top half");
+                assertEquals(0, strip.getRGB(256, 512 * i + 400) >>> 24, dir + " frame " + i + " keeps the clear bottom half");
+            }
         }
-        assertSize(512, 2048, image(BUILD + "environment", "heavy_snow.png"));
         assertSize(64, 64, image(SRC + "environment", "heavy_snow_original.png"));
 
         // A later start without the snow texture makes the default 64x256 strip.
@@ -124,5 +158,13 @@
         load(false);
         assertSize(64, 256, image(SRC + "environment", "heavy_snow.png"));
         assertSize(64, 256, image(BUILD + "environment", "heavy_snow.png"));
+        // The second development load keeps the seeded 1×1 particle and still does not copy it.
+        assertSize(1, 1, image(SRC + "particle", "sand_cloud_2.png"));
+        assertFalse(new File(BUILD + "particle", "sand_cloud_2.png").exists());
+
+        // A production load over the full set of textures leaves every file byte for byte.
+        TreeSet<String> full = textures();
+        load(true);
+        assertEquals(full, textures());
     }
 }
